The waiting dialog's line of text is fixed when the dialog is constructed, so a screen whose wait moves to another stage cannot say so without building a new dialog. Let the owner change the text at any time, with an empty text bringing back the layout's own wording.

The text reaches this dialog only through a constructor. It is stored in `message`, which has no setter, and the field's own comment says it is read once in `onCreate`. From then on nothing connects the stored value to `signView`. An owner that wants a different line during a wait has to dismiss this dialog and build another. One caller passes "正在返回储蓄罐" and the others pass an empty string, so both the custom and the default wording are in real use.

I add a public `setMessage` that always stores the value and also writes it to `signView` when that view exists. Storing it covers a call made before `onCreate`, because the existing check there picks the new value up. Making `message` accessible would not be enough, since a dialog that is already created never looks at it again. Handing out the text view would expose the layout and leave every owner to deal with the time before creation.

The empty case needs care. In `onCreate` an empty message means the layout's text is left alone, but once a message has overwritten that text there is nothing to go back to. So I keep the view's initial text in `defaultSign`, taken right after the view is found and before the message check, and `setMessage` uses it for an empty argument. The emptiness test is the same `StrUtils.isEmpty` call, so both paths agree on what counts as empty. The field comment has to change, as `message` is no longer set only by the constructors. The method touches a view, so its comment asks for the UI thread.

Take a dialog built with "" and already showing. Today it keeps the layout's text for its whole life. With the change, `setMessage("正在返回储蓄罐")` shows that line at once, and `setMessage("")` afterwards restores the layout's text. A dialog built with "正在返回储蓄罐" and never updated still gets exactly that text from `onCreate`. A test should pin down a call before the first show, a call while showing, and the return to the default for a dialog that was built with a non-empty message.

@@ -29,14 +29,27 @@
     }
 
     /**
-     * Set by both constructors and read once in onCreate; when it is empty, the layout's own text
-     * stays.
+     * Set by both constructors and by setMessage; while it is empty, the layout's own text shows.
      */
     private String message;
+
+    /** The layout's own text, taken in onCreate before any message replaces it. */
+    private CharSequence defaultSign;
 
     public BankGifDialog(Context context, int themeResId, String msg) {
         super(context, themeResId);
         this.message = msg;
+    }
+
+    /**
+     * Changes the line of text, before or while the dialog is shown. An empty message brings back
+     * the layout's own text. Call it on the UI thread.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        if (signView != null) {
+            signView.setText(StrUtils.isEmpty(msg) ? defaultSign : msg);
+        }
     }
 
 
@@ -47,6 +60,7 @@
         setContentView(R.layout.dlg_bank_gif);
         gifView = (GifImageView) findViewById(R.id.gif_gobank);
         signView = (TextView) findViewById(R.id.tv_bank_sign);
+        defaultSign = signView.getText();
         if (!StrUtils.isEmpty(message)) {
             signView.setText(message);
         }
